When the route request for a breakdown booking fails, the route dialog for that row stays empty. This happens on a network error, a timeout, a false status or a malformed reply. Opening the dialog again shows the same blank screen, and the user is never told why. The only way to get the route is to scroll the row away and back. The route button should notice that the row's route has not loaded and try again. If that attempt fails, the user should get a short message. Failures during ordinary scrolling should stay silent.

Today every bind builds a fresh route dialog for the row and fires a "poollist" POST through getpoollistAPI. The response listener fills the dialog's recycler only when the status is true and every entry has "name", "location" and "time". A false status does nothing. A JSONException is printed and dropped. The error listener is empty, and a final catch around the whole request swallows anything thrown while building or queuing it. In all of those cases routeRecycler never gets an adapter. The route button still opens the full-screen dialog, which shows nothing and has no message.

The root of the problem is that the request is sent only when a row is bound. The click listener on btn_route only shows rowDialog and never looks at whether its content arrived. So a single timeout leaves that row's dialog blank until RecyclerView happens to rebind the holder. The user cannot start that rebind on purpose, and nothing tells them anything went wrong.

The recycler's adapter is a reliable marker of success. setAdapter runs at exactly one point, after the loop over "data" has finished, and only inside the true-status branch. So if rowRecycler.getAdapter() is still null when the button is pressed, the row has no route yet. The request may have failed, returned a false status, hit a malformed entry, or still be in flight. In every case, asking again is the right move. I prefer this check to a separate boolean flag per row, because it cannot drift out of step with what the dialog actually shows.

To send the request again from the click listener, getpoollistAPI has to work on the row's own list and recycler. Right now the method copies the adapter fields poolingRouteModelList and estimatedpoolingRecycler into final locals when it starts. That only works because it is called in the same bind that just set them. By the time a click happens, those fields belong to whatever row was bound last. So the method will take the list and recycler as parameters. The bind passes the instances it just created, and the click passes the same instances, captured as final locals just before the bind-time request. The method is private, so changing its signature affects no other class. The comment that explained the field copies gets rewritten to describe the parameters.

The corporate uid and unique id raise the same question. The click listeners for the details buttons read the logginUser field when they run. That field is reassigned on every bind, though it probably reads the same stored session each time. To keep the retry body identical to the one sent at bind time, I capture both ids in final locals at bind. The retry then posts exactly {"corpo":{"corpuid":…,"uniqueid":…,"poolid":…}} with the row's own pool id.

Reporting failures is the second half of the job. The request made during binding must stay quiet. Binding happens constantly while scrolling, and a list of rows each showing a toast for a failed route would be unbearable. So getpoollistAPI gets a final boolean notifyOnFailure. The bind passes false and the click passes true. When the flag is set, four cases show one short Toast through a small helper: a false status, a JSONException in the listener, a Volley error, and an exception in the outer catch. Each case keeps its current silent behaviour when the flag is false. Toast is on the same platform the adapter already uses, so the only new import is android.widget.Toast. The context field is the hosting activity, because the list screen creates the adapter with this, so Toast.makeText has a valid context.

I also considered sending the request lazily, only when the dialog opens, and dropping the bind-time request entirely. That would cut traffic, but it would change when requests go out for every row and make every first open wait on the network. The existing comments treat bind-time loading as deliberate. A retry only when needed keeps the current behaviour for the normal case and fixes only the broken one.

Here is one example. Take a pooled row with pool id "P1" whose bind-time request times out. Today, pressing the route button shows an empty dialog, and every later press does the same. With the change, the first press sees a null adapter, posts the same body again with notifyOnFailure true and shows the dialog. If that succeeds with status true and two entries, the recycler inside the open dialog fills with two routes. A later press then finds an adapter and sends nothing. If it fails again, the dialog stays empty and "Route details could not be loaded. Please try again." appears. The next press tries once more.

Here is a second example. A row whose bind-time request succeeded with an empty "data" array still gets an adapter over an empty list. Pressing the button sends nothing and shows no message, which matches today's behaviour. Only a missing adapter triggers a retry, not an empty route.

There are some edge cases. If the user presses the button while the first request is still running, a second request goes out. Both write into the same routeList, and both clear it before filling, so the list ends up with one copy of the routes. Each sets a fresh PoolingRouteAdapter over that list, so the duplication is harmless. The outcome differs when the first request fails and the second succeeds, or the reverse. In the first order the dialog fills and the user sees no message, because the failed request was the silent bind-time one. In the second order the still-running first request fills the dialog even though the retry reported a failure. Neither order produces anything worse than a message that doesn't match what ends up on screen. A row with an empty pool id probably gets a false status from the server. If its route button is reachable, a press now shows the message instead of a silent blank dialog, which is accurate. The close icon, cancellable settings and full-screen layout set in the click listener stay exactly as they are.

A test should check several things. A bind-time failure produces no Toast. A click on a row whose recycler has no adapter queues a second request with the row's pool id and ids. A click on a row that already has an adapter queues nothing. With notifyOnFailure true, a false status, a Volley error and a malformed entry each show the message once. A successful retry should fill the recycler of that row's dialog and not the dialog of the most recently bound row.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,8 +183,12 @@
 
         // Sent for every bound row, including rows with an empty pool id, and again each time a
         // row is rebound during scrolling. The response lands later in the dialog built just
-        // above.
-        getpoollistAPI(logginUser.getCorporateuid(),logginUser.getUniqueid(),model.getPoolid());
+        // above. Failures stay silent here, because binding happens while the user scrolls.
+        final String rowCorporateuid = logginUser.getCorporateuid();
+        final String rowUniqueid = logginUser.getUniqueid();
+        final List<PoolingRouteModel> rowRouteList = poolingRouteModelList;
+        final RecyclerView rowRecycler = estimatedpoolingRecycler;
+        getpoollistAPI(rowCorporateuid, rowUniqueid, model.getPoolid(), rowRouteList, rowRecycler, false);
 
 
         // Only a non-empty pool id switches the row to pooled mode. Each pooled bind overwrites
@@ -266,6 +271,12 @@
                 rowDialog.setCancelable(false);
                 rowDialog.setCanceledOnTouchOutside(false);
                 rowDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The recycler gets an adapter only after a successful response. If it still has
+                // none, the earlier request failed, returned a false status or is still running, so
+                // the route is requested again and the user is told if it cannot be loaded.
+                if (rowRecycler.getAdapter() == null) {
+                    getpoollistAPI(rowCorporateuid, rowUniqueid, model.getPoolid(), rowRouteList, rowRecycler, true);
+                }
                 rowDialog.show();
             }
         });
@@ -318,17 +329,19 @@
 
     /**
      * Posts a body shaped {"corpo":{"corpuid":…,"uniqueid":…,"poolid":…}} to BASE_URL +
-     * "poollist". A successful response becomes PoolingRouteModel entries shown in the dialog
-     * recycler. Any exception thrown while building or queuing the request is caught and dropped.
-     */
-    private void getpoollistAPI(String corporateuid, String uniqueid, String poolid) {
+     * "poollist". A successful response becomes PoolingRouteModel entries shown in routeRecycler,
+     * the recycler of the row's dialog. When notifyOnFailure is true, an error response, a false
+     * status, a malformed response or an exception while building or queuing the request shows a
+     * short message; otherwise these failures are dropped silently.
+     */
+    private void getpoollistAPI(String corporateuid, String uniqueid, String poolid,
+                                final List<PoolingRouteModel> routeList, final RecyclerView routeRecycler,
+                                final boolean notifyOnFailure) {
 
         try {
 
-            // Final copies of the fields this bind just set. A later bind that replaces the fields
-            // does not redirect this request's results.
-            final List<PoolingRouteModel> routeList = poolingRouteModelList;
-            final RecyclerView routeRecycler = estimatedpoolingRecycler;
+            // routeList and routeRecycler belong to the dialog of the row that asked for them, so a
+            // later bind that replaces the adapter fields does not redirect this request's results.
             RequestQueue queue = AppController.getInstance().getRequestQueue();
             // The cached entry is removed from the shared app queue, and the request itself is
             // marked not to cache. Together these keep stale routes from being served.
@@ -358,7 +371,8 @@
                             try {
                                 // A missing "status" key throws JSONException, which is caught and
                                 // printed. A false status leaves the list and recycler untouched,
-                                // so the dialog opens empty.
+                                // so the dialog opens empty; opening it then asks again, and that
+                                // request reports the failure.
                                 boolean mStatusCode = response.getBoolean("status");
                                 if (mStatusCode) {
 
@@ -393,16 +407,24 @@
 
 
 
+                                } else if (notifyOnFailure) {
+                                    showRouteUnavailable();
                                 }
                             } catch (JSONException f) {
                                 f.printStackTrace();
+                                if (notifyOnFailure) {
+                                    showRouteUnavailable();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network and HTTP errors are ignored, so a failed request leaves the route dialog
-                // empty with no message.
+                // Network and HTTP errors leave the route dialog empty. Requests made while binding
+                // stay silent, and a request made when the dialog opens shows a message.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (notifyOnFailure) {
+                        showRouteUnavailable();
+                    }
                 }
             });
 
@@ -420,12 +442,22 @@
 
 
         } catch (Exception e) {
-
-        }
-
-
-
-
+            if (notifyOnFailure) {
+                showRouteUnavailable();
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Tells the user that the route of the dialog they opened could not be loaded. Used only for
+     * requests made when the route dialog opens, never for those made while binding.
+     */
+    private void showRouteUnavailable() {
+        Toast.makeText(context, "Route details could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
